Picture-book listings can only be requested in three fixed shapes: by category and language, by popularity, or by keyword. All three use the same list endpoint, yet a screen cannot search inside one category, or show the most-clicked books of one language. We want callers to be able to ask for a page with any mix of category, language, keyword and popularity order, and to get the answer either as the plain list or in the bean form the home tab uses. The existing calls must keep sending exactly the fields they send today.

Three methods here build a request for ApiUrls.hbListsUrl, and each writes out its own pair of name and value arrays. getDalteNixList sends page, limit, category_id and language. getPopularPictureBooks sends page, limit, an empty category_id, sortBy and sort. searchPictureBooks sends page, limit and search. Each shape is fixed inside its method, so which filters can travel together is decided by which method the caller picks.

That is the gap. searchPictureBooks has a page, a limit, a callback and a query as its inputs, and nothing that could carry a category. getPopularPictureBooks hard-codes the empty category and leaves the language out. A screen that wants "this keyword, within this category" has no method to call, although both field names already go to that same URL from this class. The restriction comes from how the client code is laid out.

The obvious small step is to widen the signatures: a category and a language on the search method, the same on the popular one. I don't like where that leads. The filter parameters are all strings, so swapping two of them compiles without complaint, and a caller who wants no language has to choose between null and an empty string without knowing whether the field is still sent. Each further filter would also multiply the signatures again.

So I collect the fields in a small query object, BookListQuery. It is created with the page and limit, which every listing needs, and category, language, search and popularFirst each add their own field or fields. What has not been set is not sent. That distinction matters here, because the present code already treats an absent field and an empty one differently: the popular listing sends category_id as an empty string, while the search sends no category_id at all.

The new entry point, queryPictureBooks, takes such a query and the same RequestCallback type that getDalteNixList takes, and posts through DalteNixListRequest just as getDalteNixList does today. getDalteNixList then becomes a call to it with category and language set. Callers that use getDalteNixList keep the same signature and the same request class behind it, so nothing about how their result arrives should differ.

The three existing shapes have to come out identical, including the order of the fields. The fields go through addEncryptedParams, and I can't rule out that the position of a field plays a part there, so I keep insertion order. Take getDalteNixList with page 2, limit 20, category "70" and an empty language. Today the names are page, limit, category_id, language and the values "2", "20", "70", "". With the query object the two arrays hold the same entries in the same order.

The popular listing is the one where order is easiest to get wrong. For page 1 and limit 10 it sends page "1", limit "10", category_id "", sortBy "DESC" and sort "click". Setting the category to an empty string first and then asking for popularity order gives exactly that. The pairing looks reversed, since sortBy carries the direction and sort carries the field, but that is what goes out now, so I keep it and put a remark beside it so that nobody tidies it into something else.

For the new case, take keyword "bear" in category "70", page 1, limit 20. Under the present lines searchPictureBooks can only send page "1", limit "20" and search "bear", so the category is lost. With a query that sets the category and then the keyword, the fields are page "1", limit "20", category_id "70" and search "bear". Adding popularFirst appends sortBy "DESC" and sort "click" after those.

I offer popularity as a single switch and not as a general sort field with a direction. "click" with "DESC" is the only combination this class sends, so it is the only one I have grounds to believe in. A free-form sort method would invite values that may never have been tried against the endpoint. If another order is needed later, it can become another method on the query with its own known values.

Setting the same filter twice needs a defined answer. If the second call simply appended, the request would carry two category_id entries, and which one wins would be up to code on the other side. So the query replaces the earlier value in place: category "70" followed by category "71" sends one category_id with "71", in its original position. Values are otherwise taken as given. A null or empty string is stored and handed over unchanged, which matches how category_id, language and the search text are passed today.

The home tab goes through httpHbBookList, which hands the page over as a DalteNixBean to an OnCBack listener. Leaving it tied to category and language would give that form of result fewer abilities than the other. I therefore add a variant that takes a query and move the wrapping body into it, while the five-argument form builds its query and calls that. The calls I know of there pass "70" or an empty category with an empty language, and they still resolve to the five-argument method because the argument counts differ.

getPopularPictureBooks and searchPictureBooks keep their signatures and their own listener types. The ranking and search screens depend on RankListCallback and HbSearchCallback, and those feed different request classes, so I only change how the parameters are put together. A shared helper, bookListParams, creates the RequestParams and does the BActivity cast, which leaves the list URL named in one place. A filtered ranking or search goes through queryPictureBooks and its RequestCallback.

What I can't settle from this side is whether the server honours every mix. Each field is already sent to this URL by at least one existing method, so combining them is probably fine, but search together with category_id, and sort together with language, should be tried against the real service before a screen relies on them. Nothing that exists today depends on the answer, because no existing method sends a new mix.

A test should pin the field arrays, since they are what could shift unnoticed. With a BActivity stand-in that records what addEncryptedParams receives, I would check the exact names, values and order for the list, popular and search methods, then one query with all filters set, one with none, which must send only page and limit, and one that sets the category twice. A last check is that both forms of httpHbBookList record the same arrays for the same inputs.

@@ -3,8 +3,9 @@
  * list endpoint, a fixed order-list query, the category list, and a book-code report. Each method
  * casts the held Context to BActivity to add encrypted fields, then posts with xUtils. It passes a
  * callback object that decodes BRes<T> through a Gson TypeToken. The detail and list callbacks
- * pretty-print and log the decrypted response body. httpHbBookList reuses getDalteNixList and
- * repackages its result for an OnCBack listener.
+ * pretty-print and log the decrypted response body. httpHbBookList repackages the list result for
+ * an OnCBack listener. BookListQuery collects the fields of a list request, so that category,
+ * language, keyword and popularity order can be combined.
  */
 package com.melsano.tbxapp.http;
 
@@ -33,6 +34,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -124,12 +126,33 @@
                                          String language,
                                          RequestCallback<Lists<DalteNixItemBean>> callback) {
 
-        // page and limit are turned into text, so page 2 with limit 20 sends "2" and "20".
-        // category_id and language are passed exactly as given.
+        // category_id and language are passed exactly as given, and both are always sent.
+        queryPictureBooks(new BookListQuery(page, limit).category(category_id).language(language),
+                callback);
+    }
+
+    /**
+     * Builds the parameters of a list request. Every listing in this class goes through here, so
+     * they all share one endpoint and differ only in the fields of the query.
+     */
+    private RequestParams bookListParams(BookListQuery query) {
         RequestParams lists = new RequestParams(ApiUrls.hbListsUrl);
         ((BActivity) context).addEncryptedParams(lists,
-                new String[]{"page", "limit", "category_id", "language"},
-                new String[]{String.valueOf(page), String.valueOf(limit), category_id, language});
+                query.names.toArray(new String[0]),
+                query.values.toArray(new String[0]));
+        return lists;
+    }
+
+    /**
+     * 按组合条件查询绘本列表
+     *
+     * @param query    页码, 每页数据量以及任意组合的筛选条件
+     * @param callback 请求回调
+     */
+    public final void queryPictureBooks(BookListQuery query,
+                                        RequestCallback<Lists<DalteNixItemBean>> callback) {
+
+        RequestParams lists = bookListParams(query);
         DalteNixListRequest r = new DalteNixListRequest(this.context,
                 lists.getUri(),
                 new TypeToken<BRes<Lists<DalteNixItemBean>>>() {
@@ -218,10 +241,20 @@
      */
     public final void httpHbBookList(int page, int limit, String category_id, String language,
                                      final OnCBack<DalteNixBean> callBack) {
-        // Wraps getDalteNixList: the page's item list is copied into a new DalteNixBean. Any
+        httpHbBookList(new BookListQuery(page, limit).category(category_id).language(language),
+                callBack);
+    }
+
+    /**
+     * 按组合条件查询绘本列表: the same request as queryPictureBooks, the page handed over as a
+     * DalteNixBean.
+     */
+    public final void httpHbBookList(BookListQuery query,
+                                     final OnCBack<DalteNixBean> callBack) {
+        // Wraps queryPictureBooks: the page's item list is copied into a new DalteNixBean. Any
         // failure is reported with code 0 and the message, which may be null when it came from an
         // exception.
-        getDalteNixList(page, limit, category_id, language, new RequestCallback<Lists<DalteNixItemBean>>() {
+        queryPictureBooks(query, new RequestCallback<Lists<DalteNixItemBean>>() {
             @Override
             public void onResult(Lists<DalteNixItemBean> response) {
                 DalteNixBean bean = new DalteNixBean();
@@ -247,12 +280,10 @@
                                              int limit,
                                              RankListCallback rankListener) {
 
-        // Same endpoint as getDalteNixList, sent with an empty category_id, no language, and two
-        // more fields paired by position: "sortBy" carries "DESC" and "sort" carries "click".
-        RequestParams lists = new RequestParams(ApiUrls.hbListsUrl);
-        ((BActivity) context).addEncryptedParams(lists,
-                new String[]{"page", "limit", "category_id", "sortBy", "sort"},
-                new String[]{String.valueOf(page), String.valueOf(limit), "", "DESC", "click"});
+        // Same endpoint as getDalteNixList, sent with an empty category_id, no language, and the
+        // popularity order.
+        RequestParams lists = bookListParams(
+                new BookListQuery(page, limit).category("").popularFirst());
         // This items request reports to a RankListCallback instead of a RequestCallback.
         DalteNixItemsRequest r = new DalteNixItemsRequest(this.context,
                 lists.getUri(),
@@ -276,11 +307,8 @@
                                          String query) {
 
         // The query is passed unchanged under search. No category_id or language is sent, unlike
-        // getDalteNixList on the same URL.
-        RequestParams lists = new RequestParams(ApiUrls.hbListsUrl);
-        ((BActivity) context).addEncryptedParams(lists,
-                new String[]{"page", "limit", "search"},
-                new String[]{String.valueOf(page), String.valueOf(limit), query});
+        // getDalteNixList on the same URL. To search within either, use queryPictureBooks.
+        RequestParams lists = bookListParams(new BookListQuery(page, limit).search(query));
         // Results decode as a Lists<DalteNixItemBean> page and go to the HbSearchCallback.
         HbSearchRequest r = new HbSearchRequest(this.context,
                 lists.getUri(),
@@ -372,5 +400,71 @@
         }
     }
 
+    /**
+     * 绘本列表的查询条件: the page wanted plus any mix of filters. Only the fields that were set are
+     * sent, in the order in which they were first set. Values are passed on exactly as given.
+     */
+    public static final class BookListQuery {
+
+        /**
+         * Field names and their values, paired by position.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * @param page  页码
+         * @param limit 每页数据量
+         */
+        public BookListQuery(int page, int limit) {
+            put("page", String.valueOf(page));
+            put("limit", String.valueOf(limit));
+        }
+
+        /**
+         * 按分类筛选
+         */
+        public BookListQuery category(String categoryId) {
+            return put("category_id", categoryId);
+        }
+
+        /**
+         * 按语言筛选
+         */
+        public BookListQuery language(String language) {
+            return put("language", language);
+        }
+
+        /**
+         * 按关键字搜索
+         */
+        public BookListQuery search(String keyword) {
+            return put("search", keyword);
+        }
+
+        /**
+         * 按点击量从高到低排序. The endpoint takes the direction under "sortBy" and the field to
+         * sort on under "sort", not the other way round.
+         */
+        public BookListQuery popularFirst() {
+            put("sortBy", "DESC");
+            return put("sort", "click");
+        }
+
+        /**
+         * Setting a field again replaces its value in place, so no field is ever sent twice.
+         */
+        private BookListQuery put(String name, String value) {
+            int at = names.indexOf(name);
+            if (at < 0) {
+                names.add(name);
+                values.add(value);
+            } else {
+                values.set(at, value);
+            }
+            return this;
+        }
+    }
+
 
 }
